MessageMedia carries the raw message text, caption, sticker emoji or poll question. Every place that shows it in a notification, list row or log has to tidy it up on its own. Captions often span several lines and long texts run on, so a multi-line caption spills into a one-line slot unless each caller collapses and shortens it by hand. Cutting by string length can also split an emoji in half.

The class should offer:
- a ready single-line preview of its text, limited to a caller-chosen number of characters and visibly marked when cut;
- simple answers to whether there is any text, a preview file or a thumbnail worth showing.

MessageMedia is the display description of a message. It holds `type`, `text`, `previewFileId` and `miniThumbnail`. Apart from two constructors it only has equals, hashCode and toString. The `text` field is documented as the message text, caption, sticker emoji or poll question, or "" when absent, and it is stored exactly as the mapper hands it over. Code that reads the object, such as the alarm dispatch code that logs `media.text` or shows it next to a type label, gets that raw string. Newlines, runs of blanks and arbitrary length all come with it.

So each consumer that wants a tidy line has to repeat the same work. It collapses whitespace, trims, and cuts to some width with an ellipsis. The cut is the risky part. A naive `substring(0, n)` counts UTF-16 units, so it can separate the two halves of a surrogate pair. Emoji are common in Telegram texts, and sticker texts are nothing but an emoji, so a broken character would show up in notifications. Because the object already owns the text and exists for display, the preview belongs here.

The plan is a public `snippet(int maxCodePoints)` plus three small queries: `hasText`, `hasPreview` and `hasMiniThumbnail`. I considered giving each consumer a helper, or putting the logic in the mapper. A mapper-side field would change the constructors that the mapper calls with the masks 12 and 8 and with explicit thumbnails. It would also fix one width for every display. A method that takes the width keeps the stored fields, the constructors, equals, hashCode and toString exactly as they are. Nothing stored or compared changes, and the existing reads of `media.text`, `media.type`, `media.previewFileId` and `media.miniThumbnail` keep working unchanged.

Whitespace handling goes into a private static `collapseWhitespace`. It walks the string by code point with `codePointAt` and `Character.charCount`. It treats a code point as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches the no-break space, which `isWhitespace` rejects. A blank run only sets a pending flag, and the flag is set only if something has already been written. The next visible code point then emits a single ' ' first. As a result, leading blanks vanish, inner runs become one space, and trailing blanks never reach the output. The collapsed result has no whitespace other than plain spaces, and never at either end.

`snippet` first rejects a width below 1 with an IllegalArgumentException, since a zero-width preview has no sensible result. A null `text` gives "". The constructor does not stop anyone from passing null, even though the mapper is documented to pass "" instead. Next it counts code points of the collapsed string. If the count fits, the collapsed string is returned whole. Otherwise it keeps `maxCodePoints - 1` code points, located with `offsetByCodePoints` so the cut always falls on a code point boundary. It trims a space that may now end the kept part and appends "\u2026". The result is therefore never longer than the requested number of code points, counting the ellipsis. With a width of 1 the result is the ellipsis alone.

Two examples. For text "Hello\n\n  world  " nothing today produces anything but the raw string with its line breaks. The new `snippet(20)` gives "Hello world", which is 11 code points, so nothing is cut. For "ok 😀😀" with `snippet(4)`, the collapsed form has 5 code points, more than 4. The first 3 code points are "ok ", which trims to "ok", and the result is "ok…". The emoji is dropped whole rather than half of its surrogate pair staying behind. A Cyrillic case: "Привет, мир" has 11 code points, and `snippet(6)` gives "Приве…".

The queries are thin but remove ambiguity. `hasText` is true exactly when `snippet` would return a non-empty string: `text` is non-null and non-blank after collapsing. A caption of only spaces or newlines then counts as no text, and a caller can fall back to its type label. `hasPreview` encodes the documented convention that `previewFileId` 0 means no preview. That matters because the mask constructor forces 0 whenever bit value 4 is set in the mask. `hasMiniThumbnail` is true only for a non-null, non-empty array, so an empty `Minithumbnail.data` is not handed on as an image to decode.

The ellipsis is a private constant next to the fields, so the character is named once. I also update the comments. The header comment gains a sentence about the preview. The `text` field doc points at `snippet` as the way to get a one-line form. The `previewFileId` and `miniThumbnail` docs mention the matching query methods. None of the existing comments become false; equals still compares thumbnails by content, and toString is untouched.

Tests should pin down several cases:
- collapsing of mixed `\n`, `\t` and no-break spaces to single spaces;
- leading and trailing blanks disappearing;
- exact-fit texts returned without an ellipsis;
- the `maxCodePoints` bound holding with the ellipsis included;
- surrogate pairs surviving a cut on either side of the boundary;
- `snippet(1)` on a long text returning "…";
- `snippet(0)` throwing;
- a null text returning "", with `hasText` false.

For the queries, tests should cover:
- the mask constructor with 12 yields `hasPreview()` false and `hasMiniThumbnail()` false;
- the mask constructor with 8 and a non-zero id yields `hasPreview()` true;
- an empty byte array yields `hasMiniThumbnail()` false.

Finally, two instances with equal fields should stay equal and keep equal hash codes, showing the new methods did not alter identity.

@@ -1,7 +1,8 @@
 /*
  * Describes a message's content for display: media type, text, preview file id and optional mini
  * thumbnail bytes. equals and hashCode compare the thumbnail by content, so two instances built
- * from separate arrays holding the same bytes are equal.
+ * from separate arrays holding the same bytes are equal. snippet gives a one-line, length-limited
+ * preview of the text for notifications and lists.
  */
 package app.telegram;
 
@@ -19,15 +20,18 @@
 
     /**
      * Set by MessageMediaMapper to the message text, caption, sticker emoji or poll question, and
-     * to "" when that is absent.
+     * to "" when that is absent. The value is kept as is; use snippet for a single-line preview.
      */
     public final String text;
 
-    /** Id файла превью ([TdApi.File]), 0 — превью нет. */
+    /** Id файла превью ([TdApi.File]), 0 — превью нет (см. hasPreview). */
     public final int previewFileId;
 
-    /** Байты `TdApi.Minithumbnail.data` или null. */
+    /** Байты `TdApi.Minithumbnail.data` или null (см. hasMiniThumbnail). */
     public final byte[] miniThumbnail;
+
+    /** Marks a text that snippet had to cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageMedia(MediaType type, String text, int previewFileId, byte[] miniThumbnail) {
         this.type = type;
@@ -41,6 +45,42 @@
         // Only bit 4 is read. MessageMediaMapper passes 12, which has bit 4 set, so previewFileId
         // becomes 0. For stickers it passes 8, which keeps the given id.
         this(type, text, (mask & 4) != 0 ? 0 : previewFileId, null);
+    }
+
+    /** true when the text holds anything besides whitespace, i.e. snippet is not empty. */
+    public boolean hasText() {
+        return text != null && !collapseWhitespace(text).isEmpty();
+    }
+
+    /** true when a preview file id is set. */
+    public boolean hasPreview() {
+        return previewFileId != 0;
+    }
+
+    /** true when there are mini thumbnail bytes to show. */
+    public boolean hasMiniThumbnail() {
+        return miniThumbnail != null && miniThumbnail.length > 0;
+    }
+
+    /**
+     * Returns the text on one line: whitespace runs, line breaks included, become a single space
+     * and the ends are trimmed. If more than maxCodePoints code points remain, the text is cut and
+     * ends with an ellipsis so that the result, ellipsis included, has at most maxCodePoints code
+     * points. Surrogate pairs are never split. A null text gives "".
+     */
+    public String snippet(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        if (text == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxCodePoints) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxCodePoints - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -90,4 +130,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Схлопывает пробельные последовательности в один пробел, без пробелов по краям
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
